A transaction processor class named in the system properties can only be used if it has a public static no-argument getInstance(). An ordinary class that implements the right interface and has a public no-argument constructor is refused, although the factory already keeps one shared instance itself. Writers of replacement commit, history or safe drop processors must therefore add singleton boilerplate that serves no purpose.

Accept such ordinary classes for all three processors, still as a single shared instance. Classes that have getInstance() must behave as they do today, and a class that offers neither must fail as it does now.

The three getters for the commit, history and safe drop processors all do the same work on first use. Each reads a class name from its own property, loads the class, looks up a method called getInstance with no parameters, invokes it with a null target and casts the result to the interface it needs. The only way into a configured class is therefore that static method. If getMethod does not find it, NoSuchMethodException leaves the getter and there is no processor.

That requirement buys little here. Each getter is synchronized and stores what it obtains in a static field, testing that field for null before doing anything, so the factory already guarantees one shared instance to everyone who goes through it. A processor that keeps its own static instance repeats that guarantee. For an existing singleton class this is harmless, but for someone writing a small replacement it is code they have to add only to satisfy the lookup.

I want the constructor to be a fallback and not a replacement. Classes configured today must have getInstance(), and probably some of them do set-up there or have a non-public constructor. Looking for getInstance() first and using it whenever it exists keeps every working configuration on the path it takes now. Trying the constructor first would be wrong for a singleton whose constructor happens to be public, because the factory would then hold a second object beside the one the class hands out.

The fallback has to apply to all three processors, and writing it three times would be poor. The lookup sequence is identical apart from the property name and the cast, so I move it into one private helper that takes the property name and returns Object. The getters keep their null test, their field and their own cast. I considered handing the interface to the helper and casting there with Class.cast, but that would change the message of the ClassCastException for a wrongly configured class, and nothing in this need calls for it.

The scope of the catch matters. Only the getMethod call sits in the outer try block; invoke comes after it. If getInstance() exists and fails while it runs, the caller gets the InvocationTargetException it gets today, and the constructor is not tried. Falling through at that point would hide a real initialisation failure behind a half-prepared object. On the constructor path I use getConstructor().newInstance() and not Class.newInstance(), because the former also wraps whatever the constructor throws in InvocationTargetException. Both routes then report start-up failures in the same form, and a NoSuchMethodException caught around that call can only mean that the constructor itself is missing.

Take a safe drop property that names example.PlainDropProcessor, a public class that implements ITransSafeDropProcessor and has only a public no-argument constructor. Under the present lines getMethod("getInstance") throws NoSuchMethodException with the message example.PlainDropProcessor.getInstance(), and the field stays null. Under the new lines that exception is caught, the constructor runs once, the object passes the cast and is stored, and a second call returns the same object.

Now take a class with a private constructor and a getInstance() that somebody left package-private. Today it fails with NoSuchMethodException naming getInstance(). With the fallback, getConstructor() finds nothing public either, and I rethrow the first exception instead of the second. The type and text are then exactly those of today, and they point at the method that a singleton author most likely meant to expose. A message about a missing constructor would send that person the wrong way.

Some misconfigurations do turn out differently. A public class with a misspelt getInstance() and a public constructor was rejected before and is now constructed, which is a direct consequence of accepting ordinary classes. An abstract class with a public no-argument constructor and no getInstance() now gives InstantiationException instead of NoSuchMethodException. Also, getMethod finds public static methods inherited from a superclass, so a subclass of a singleton class still receives whatever the inherited method returns; I leave that alone because it is the present behaviour.

Locking and retry do not change. The helper runs inside the synchronized getters, so it needs no lock of its own. TransCommitProcessorBase obtains its history processor through this factory, which can nest one getter inside another on the same thread, and the comment in the history getter already explains why that works. A field is assigned only after creation and cast both succeed, so a failed first call leaves it null and the next call tries again. The comment in the commit getter says the class must have getInstance(), which stops being true, so I rewrite it and state the accepted forms in the class description.

Tests should pin down that a class with only a public constructor is accepted and that two calls return the same object. They should also check that getInstance() wins when a class offers both, that an exception thrown inside getInstance() reaches the caller without the constructor being tried, and that a class with neither still fails with the exception naming getInstance(). Because the fields are static, each case probably needs a fresh class loader or a reset of the field. Existing callers, such as the register that commits a transaction through the returned processor, compile and run as before, since no public signature changes.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Get singleton instances of the transaction processors
+ * Get singleton instances of the transaction processors. A configured processor
+ * class needs either a public static no-argument getInstance() or a public
+ * no-argument constructor; getInstance() is preferred if both are present.
  * 
  */
 public class TransProcessorFactory {
@@ -20,6 +22,38 @@
 	private static ITransSafeDropProcessor transSafeDropProcessor = null;
 
 	/**
+	 * Create the processor whose class is named by a system property
+	 * 
+	 * @param propertyName
+	 *            the property that holds the class name
+	 * @return Object the processor, not yet checked against the interface that
+	 *         the caller needs
+	 * @throws Exception
+	 *             if one occurs
+	 */
+	private static Object createProcessor(String propertyName)
+			throws Exception {
+		String className = SysPropertyFactory.getProperty(propertyName);
+		Class<?> processorClass = Class.forName(className);
+		Method instanceMethod;
+		try {
+			// Only the lookup is guarded. A failure inside getInstance() must reach the caller
+			// and not lead to a second attempt through the constructor.
+			instanceMethod = processorClass.getMethod("getInstance");
+		} catch (NoSuchMethodException noInstanceMethod) {
+			try {
+				return (processorClass.getConstructor().newInstance());
+			} catch (NoSuchMethodException noConstructor) {
+				// The class offers neither, so report the missing getInstance().
+				throw noInstanceMethod;
+			}
+		}
+
+		// getInstance() is static, which is why invoke gets a null target.
+		return (instanceMethod.invoke(null));
+	}
+
+	/**
 	 * Create or get a singleton instance of a Transaction Commit processor
 	 * 
 	 * @return ITransCommitProcessor an instance of a transaction commit
@@ -29,18 +63,13 @@
 	 */
 	public static synchronized ITransCommitProcessor getCommitProcessor()
 			throws Exception {
-		// The class named by the property must have a public static no-argument getInstance(),
-		// which is why invoke gets a null target. A result is cached only when getInstance
-		// returns, so a thrown init error lets the next call retry.
+		// A result is cached only when createProcessor returns, so a thrown init error lets
+		// the next call retry.
 		if (transCommitProcessor == null) {
-			String className = SysPropertyFactory
-					.getProperty("TransCommitProcessor.class");
-			Class<?> processorClass = Class.forName(className);
-			Method instanceMethod = processorClass.getMethod("getInstance");
 			// Throws ClassCastException if the configured class does not implement
 			// ITransCommitProcessor.
-			transCommitProcessor = (ITransCommitProcessor) instanceMethod
-					.invoke(null);
+			transCommitProcessor = (ITransCommitProcessor) createProcessor(
+					"TransCommitProcessor.class");
 		}
 
 		return (transCommitProcessor);
@@ -67,12 +96,8 @@
 		// With TransCommitProcessor configured, this can be reached from inside getCommitProcessor
 		// on the same thread. Both lock this class, which Java's reentrant monitors allow.
 		if (transHistoryProcessor == null) {
-			String className = SysPropertyFactory
-					.getProperty("TransHistoryProcessor.class");
-			Class<?> processorClass = Class.forName(className);
-			Method instanceMethod = processorClass.getMethod("getInstance");
-			transHistoryProcessor = (ITransHistoryProcessor) instanceMethod
-					.invoke(null);
+			transHistoryProcessor = (ITransHistoryProcessor) createProcessor(
+					"TransHistoryProcessor.class");
 		}
 
 		return (transHistoryProcessor);
@@ -89,12 +114,8 @@
 	public static synchronized ITransSafeDropProcessor getSafeDropProcessor()
 			throws Exception {
 		if (transSafeDropProcessor == null) {
-			String className = SysPropertyFactory
-					.getProperty("TransSafeDropProcessor.class");
-			Class<?> processorClass = Class.forName(className);
-			Method instanceMethod = processorClass.getMethod("getInstance");
-			transSafeDropProcessor = (ITransSafeDropProcessor) instanceMethod
-					.invoke(null);
+			transSafeDropProcessor = (ITransSafeDropProcessor) createProcessor(
+					"TransSafeDropProcessor.class");
 		}
 
 		return (transSafeDropProcessor);
